The parcel form of the order payment confirmation request depends on its strings being read back in exactly the order they were written. If someone adds or moves a field on one side only, nothing fails: every later value silently lands in the wrong field, so a payment number can end up as an order id. For a payment request that is too fragile. Each value should be restored by what it is, not by where it sits. A round trip must still return the same values, unset ones included, and existing callers must not need changes.

The request is flattened by five consecutive writeString calls and rebuilt by five consecutive readString calls. Nothing in the parcel says which string is which; the only link between the two halves is that both list userId, SMSValidationCode, orderId, paymentNo and totalFee in the same sequence. The comment on the parcel constructor admits this outright, warning that reordering either side alone shifts every later string into the wrong field.

The order is correct today, so this is not a live fault. What bothers me is how a mistake would show itself. All five values are strings, so a mismatch raises no type error and the compiler has nothing to object to. In a request that confirms a payment, an order id and a payment number trading places is about the worst silent failure this class could have, and a warning in a comment is the only thing standing in its way.

Take a request with userId "u1", SMSValidationCode "123456", orderId "A100", paymentNo "P7" and totalFee unset. The present code writes "u1", "123456", "A100", "P7", null and reads them back correctly. Now suppose a later change swaps the orderId and paymentNo lines in writeToParcel and forgets the constructor. The parcel holds "u1", "123456", "P7", "A100", null, and the rebuilt request has orderId "P7" and paymentNo "A100". Both look like plausible strings, and nothing complains until something downstream tries to use them.

I want each value to travel with its name. Android's Bundle does exactly that and goes into a Parcel directly through writeBundle and readBundle, so I don't need to invent a format. Each string goes in under a key and comes out under the same key. Repeating the swap from the example then changes nothing: "A100" is stored under the order id key whichever line runs first, and the lookup for orderId returns "A100".

I considered keeping the positional strings and adding a leading marker or a count. That would catch a missing field but not two swapped ones, which is the more dangerous slip. Writing a name before each string and looping over pairs on the way back would work too, but it amounts to a hand-made Bundle with more code to get wrong. The library class is the smaller and more familiar choice.

The keys should be private constants, not literals typed out twice, because a typo in one of two literals would bring back a quiet loss of data. With constants, a misspelled name does not compile. I also want the method that fills the bundle and the method that reads it to sit next to each other, so that whoever adds a field sees both halves at once. The constructor and writeToParcel then each shrink to a single call. Someone could still pair a field with the wrong constant, but that is visible on the line itself and does not depend on a method elsewhere.

Unset values need to behave as they do now. A null written with writeString comes back as null from readString. Bundle accepts a null value in putString, and getString returns null both for a key holding null and for a key that is absent. So totalFee in the example is still null after the trip, and an empty string remains an empty string, distinct from null. If a field is ever written without being read, or the reverse, only that field is affected and its neighbours keep their values.

There is a second gain when the request is nested inside something larger. With bare strings, one missing read leaves the parcel position short, and whatever follows the request is misread as well. A bundle is stored with its own length and consumed as a unit, so a mistake in this class stays inside this class. The price is a somewhat larger parcel, since the key names travel too; for five short strings I consider that negligible.

The same object is also the body of a PayService call, so I have to be careful not to alter what goes to the server. The converter there probably works from the instance fields or the accessors. I therefore add no instance field and no getter: the keys are static and the helpers are private and not named like accessors. It is worth confirming that the converter in use skips static fields, which is the usual default. The presenter that fills in the order id, payment number and code keeps doing so as before, and so does the controller that sets the user id.

The parcel's layout does change, but both halves live in this class and move together, and a Parcel is not meant as a storage format that outlives the app version that wrote it. describeContents keeps returning zero, because a bundle of plain strings carries no file descriptors; only its comment needs to mention the bundle. The constructor's warning about ordering becomes false and has to go, and the class header can say that the parcel is keyed by name.

A test should send a request with distinct values through a Parcel and check each one on the other side, using different text per field so that a swap cannot pass unnoticed. A second case should leave some values unset and expect null for exactly those. A third could write a marker string after the request and check that it still reads correctly once the request has been rebuilt. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,14 +1,26 @@
 /*
  * Parcelable request for confirming an order payment. It carries the typed SMS code together with
  * the order id and the payment number from the get-code step, and its setters return this so the
- * presenter can chain them.
+ * presenter can chain them. In a parcel every value is stored under its own name, so the order in
+ * which the fields are written or read does not matter.
  */
 package com.torroria.ddgt.module.pay.verify_code;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayFromOrderActionRequestBody implements Parcelable {
+    /**
+     * Names of the values inside the parcelled bundle. Each one is used once in toBundle and once
+     * in readFromBundle. They are static, so they are not part of the request itself.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SMS_VALIDATION_CODE = "SMSValidationCode";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAYMENT_NO = "paymentNo";
+    private static final String KEY_TOTAL_FEE = "totalFee";
+
     private String userId;
     private String SMSValidationCode;
     private String orderId;
@@ -73,29 +85,46 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
-     * shifts every later string into the wrong field.
+     * Restores the fields from the single bundle that writeToParcel writes. Values are looked up
+     * by name, so a field missing on one side cannot shift the others.
      */
     protected PayFromOrderActionRequestBody(Parcel in) {
-        userId = in.readString();
-        SMSValidationCode = in.readString();
-        orderId = in.readString();
-        paymentNo = in.readString();
-        totalFee = in.readString();
+        readFromBundle(in.readBundle(PayFromOrderActionRequestBody.class.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only strings and no file descriptors.
+        // Zero because the parcel carries only a bundle of strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userId);
-        parcel.writeString(SMSValidationCode);
-        parcel.writeString(orderId);
-        parcel.writeString(paymentNo);
-        parcel.writeString(totalFee);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its name. Unset fields are stored as null and come back as null.
+     * A new field needs a key, a line here and a line in readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_SMS_VALIDATION_CODE, SMSValidationCode);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_PAYMENT_NO, paymentNo);
+        bundle.putString(KEY_TOTAL_FEE, totalFee);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A name that is absent from the bundle leaves its field null.
+     */
+    private void readFromBundle(Bundle bundle) {
+        userId = bundle.getString(KEY_USER_ID);
+        SMSValidationCode = bundle.getString(KEY_SMS_VALIDATION_CODE);
+        orderId = bundle.getString(KEY_ORDER_ID);
+        paymentNo = bundle.getString(KEY_PAYMENT_NO);
+        totalFee = bundle.getString(KEY_TOTAL_FEE);
     }
 }
